The about screen turns four text views into underlined links, and each link is wired by hand. The four click handlers repeat the same intent building, the same transition and the same logging. They differ only in the title string, the ad field and the log tag. Because of this, any fix to how the detail screen opens must be made four times, and it is easy to get the pairings out of step. The links should be wired once, with the per-link data kept in one place. Clicking any link must behave exactly as it does today.

Today, onCreateView injects the views and sets the intro text. It then makes two passes over the four link views placeHotLine, registDesc, competitionDesc and competitionArrange. The first pass sets the underline flag on each view's paint. The second pass gives each view its own anonymous OnClickListener. Each listener builds an Intent for BeautifulBabyInfoActivity and puts a "title" extra taken from a string resource. It puts an "intro" extra taken from one field of ad, starts the activity, applies the slide_in_right/self transition and calls LogUtils.commonlogs with a tag.

The four listener bodies are copies of each other. Only three values change from one to the next: the title resource (place_hot_line, regist_desc, competition_desc, competition_arrange), the ad field (placeHotLine, registDesc, competitionDesc, competitionArrange) and the tag ("ddl12bb-lx", "ddl12bb-sm", "ddl12bb-sx", "ddl12bb-sj"). The code already shows the cost of this. A comment in the first listener explains the pattern for "every listener", and the comment about the transition appears only once. Anyone changing the transition, the extras or the logging has to find all four copies and keep them identical. The underline pass and the listener pass are also split apart, so adding a fifth link means editing two separate spots.

I plan to split the work into three pieces. A small bindLink(TextView) method underlines one link and attaches the listener. An openInfo(int titleRes, String intro, String logTag) method does the shared part: it builds the intent, puts both extras, starts the activity, applies the transition and logs. A single shared listener compares the clicked view with the four fields and calls openInfo with the right triple. onCreateView then only calls bindLink four times.

Another option is to keep four anonymous listeners that each make a one-line openInfo call. That still leaves four listener objects and the same wiring done four times. It also keeps the per-link data spread over four bodies. A shared listener keeps the three values for each link side by side in one if/else chain, which is the table a maintainer actually needs to read.

I compare the view directly (v == placeHotLine) rather than switching on v.getId(). Identity is exact here, because the listener is only ever attached to these four fields. It also avoids depending on whether the R.id values are compile-time constants.

Timing matters. Each current listener reads ad.placeHotLine and the other fields when the click happens, not when the view is built. The new listener keeps that behaviour: it reads the ad field inside onClick and passes the value straight to openInfo. So the value sent is the one held by ad at click time, as before. The fragment is probably still set up by a host that assigns ad right after construction and before the view exists, and nothing about that changes. The comment on the ad field talks about "each click listener", so I will reword it to refer to the shared listener.

The extra types need a check. openInfo takes the intro as a String. The current code passes ad.placeHotLine and its siblings to putExtra directly, and those fields are probably String in ADBean, so the same putExtra(String, String) overload is chosen as today. If one of them turned out to be some other type, the compiler would flag it at the call site rather than silently picking a different overload. The title stays getResources().getString(titleRes), which is the same call with the resource id lifted into a parameter.

Two comments are worth keeping. The first warns that Paint.setFlags replaces the whole flag set instead of adding to it. The call itself stays setFlags(Paint.UNDERLINE_TEXT_FLAG). This is a refactor, not a change to how the links are painted, so the comment moves into bindLink unchanged along with the original inline marker. The comment about applying the transition right after startActivity moves into openInfo, where that call now lives. The comment about how "every listener builds the intent" becomes a short description of openInfo's two extras.

Order of setup shifts slightly. Before, all four paints were set first and then all four listeners. Now each view gets its paint flag and its listener together before moving on to the next. Nothing reads these views between those calls, and all of it happens inside onCreateView before the view is returned, so nothing outside can observe the difference. ViewUtils.inject still runs before any of this, so the fields are bound when bindLink uses them.

Two examples with concrete values. Clicking registDesc today runs its own listener. It puts title = getString(R.string.regist_desc) and intro = ad.registDesc, starts BeautifulBabyInfoActivity, slides in from the right and logs "ddl12bb-sm". Under the new code, the shared listener sees v == registDesc and calls openInfo(R.string.regist_desc, ad.registDesc, "ddl12bb-sm"), which performs exactly those steps in the same order. Clicking competitionArrange today sends the competition_arrange title, ad.competitionArrange and "ddl12bb-sj". The new branch passes the same three values. No other view has this listener attached, so the chain has no final else branch to handle.

A test should click each of the four links in turn and check three things. It should check that the started intent targets BeautifulBabyInfoActivity. It should check that the "title" extra equals the matching string resource and the "intro" extra equals the matching ad field. It should check that the logged tag is the one paired with that link. It should also check that each link's paint carries UNDERLINE_TEXT_FLAG. Finally, it should set a field on ad after the view is created and confirm that the click sends the new value, which pins down the click-time read.

@@ -35,8 +35,8 @@
 	@ViewInject(value=R.id.competitionArrange)
 	private TextView competitionArrange;
 	/**
-	 * Set by the host before onCreateView, and read both when the view is built and later inside
-	 * each click listener.
+	 * Set by the host before onCreateView, and read both when the view is built and later by the
+	 * shared link listener each time a link is clicked.
 	 */
 	public ADBean ad;
 	@Override
@@ -47,64 +47,52 @@
 		// this runs, so it must come before any of them is used.
 		ViewUtils.inject(this, view);
 		intro.setText(ad.intro);
+		bindLink(placeHotLine);
+		bindLink(registDesc);
+		bindLink(competitionDesc);
+		bindLink(competitionArrange);
+		return view;
+	}
+
+	/**
+	 * Underlines one link and hands its clicks to the shared link listener.
+	 */
+	private void bindLink(TextView link) {
 		// Paint.setFlags replaces the paint's whole flag set with the underline flag alone, rather
 		// than adding to it.
-		placeHotLine.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		registDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		competitionDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		competitionArrange.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		placeHotLine.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every listener builds the intent the same way: the title extra is a localized
-				// heading and the intro extra is the ad field that goes with this link, here the
-				// hot line text.
-				Intent intent = new Intent(getActivity(),BeautifulBabyInfoActivity.class);
-				intent.putExtra("title", getResources().getString(R.string.place_hot_line));
-				intent.putExtra("intro", ad.placeHotLine);
-				startActivity(intent);
-				// Applied right after startActivity so the new screen slides in from the right
-				// instead of using the default transition.
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-				LogUtils.commonlogs(getActivity(), "ddl12bb-lx");
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		link.setOnClickListener(linkClickListener);
+	}
+
+	/**
+	 * Pairs each link with its title, its ad field and its log tag. The ad field is read at click
+	 * time, not when the view is built.
+	 */
+	private final OnClickListener linkClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == placeHotLine) {
+				openInfo(R.string.place_hot_line, ad.placeHotLine, "ddl12bb-lx");
+			} else if (v == registDesc) {
+				openInfo(R.string.regist_desc, ad.registDesc, "ddl12bb-sm");
+			} else if (v == competitionDesc) {
+				openInfo(R.string.competition_desc, ad.competitionDesc, "ddl12bb-sx");
+			} else if (v == competitionArrange) {
+				openInfo(R.string.competition_arrange, ad.competitionArrange, "ddl12bb-sj");
 			}
-		});
-		registDesc.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),BeautifulBabyInfoActivity.class);
-				intent.putExtra("title", getResources().getString(R.string.regist_desc));
-				intent.putExtra("intro", ad.registDesc);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-				LogUtils.commonlogs(getActivity(), "ddl12bb-sm");
-			}
-		});
-		competitionDesc.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),BeautifulBabyInfoActivity.class);
-				intent.putExtra("title", getResources().getString(R.string.competition_desc));
-				intent.putExtra("intro", ad.competitionDesc);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-				LogUtils.commonlogs(getActivity(), "ddl12bb-sx");
-			}
-		});
-		competitionArrange.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),BeautifulBabyInfoActivity.class);
-				intent.putExtra("title", getResources().getString(R.string.competition_arrange));
-				intent.putExtra("intro", ad.competitionArrange);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-				LogUtils.commonlogs(getActivity(), "ddl12bb-sj");
-			}
-		});
-		return view;
+		}
+	};
+
+	private void openInfo(int titleRes, String intro, String logTag) {
+		// The title extra is a localized heading and the intro extra is the ad field that goes
+		// with the clicked link.
+		Intent intent = new Intent(getActivity(),BeautifulBabyInfoActivity.class);
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("intro", intro);
+		startActivity(intent);
+		// Applied right after startActivity so the new screen slides in from the right
+		// instead of using the default transition.
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.self);
+		LogUtils.commonlogs(getActivity(), logTag);
 	}
 }
